Several checks in the mod's JUnit tests pin a rule at one input only, so a hard-coded value would pass. The babyeffect test tries amplifier 1 alone. The shotgunner test fires west only. The null-profession trade check looks at level 1 only. The portal test makes a single round trip and never checks that the level an entity leaves is emptied. Each of these should be checked at a few more inputs, so that real scaling, direction, emptiness and movement are verified. No existing assertion should be weakened.

The test class builds one ExampleHost before all tests and checks the handlers' results against it. Four checks each stop after a single sample of a rule that the test name or comment states more generally. I want each one to look at a second or third sample. Where a rule applies to several inputs, I want to confirm it holds rather than one lucky number.

The effect test is the clearest case. Its name says the modifiers scale with amplifier plus one, but it only calls createModifiers with amplifier 1 and expects 4.0 and 6.0. An implementation that always doubled, or that added 2.0 and 3.0 to fixed bases, would pass just as well. I plan to loop over amplifiers 0, 1 and 4 and expect 2.0 and 3.0 times (amplifier + 1). That gives 2.0 and 3.0 at amplifier 0, 4.0 and 6.0 at amplifier 1 (the values checked today), and 10.0 and 15.0 at amplifier 4. These are small integer multiples of small doubles, so the products are exact and assertEquals on the map does not need a tolerance. The amounts map is created fresh inside the loop, so the lambda captures an effectively final variable and results from different amplifiers cannot mix. The message names the amplifier so a failure points at the right one.

The shotgunner test sets yRot to 90 and checks that the x speed rounds to -3. One direction cannot tell "follows the look vector" apart from "always flies toward negative x". I will fire three times, at yaw 90, 270 and -90, and collect the rounded x speeds. Under the same look-vector rule the comment already describes, yaw 90 gives about (-1, 0, 0), and both 270 and -90 give about (1, 0, 0). So the speeds should be -3, 3 and 3. I avoid yaw 0, even though it is the obvious third direction. Along z the x component would be near zero, and if the item adds any spread, rounding near zero could flip between 0 and ±1. The two opposite directions stay far from any rounding boundary. Using 270 and -90 together also shows that negative yaw is handled and not treated as a separate case.

Each iteration builds its own Player, uses the item once, and removes the last entity from the overworld straight away. This is the same removal the test does today, now done once per shot. Because removal happens before any assertion, a failed check on the class name or height still leaves the overworld empty for the portal test. The class name and the 1.62 eye height are still checked for every shot, with the yaw in the message. The pitch is left at its default, so the look vector has no y part and the height stays 1.62 whatever the yaw. The loop variable is an Integer. Assigning it to yRot unboxes and then widens, where the int literal 90 today only widens, so no cast is needed.

The trade test posts a VillagerTradesEvent with a null profession and asserts only that level 1 is empty. A handler that wrongly added level 2 trades for every profession would go unnoticed. The check above it already maps the five level lists to their sizes for the poop profession. I will do the same for the null profession and expect five zeros. Asserting the exact list of sizes, instead of calling allMatch(List::isEmpty), matters here: allMatch would also pass on an empty map, and that would be weaker than today's get(1), which at least needs level 1 to exist. I keep the get(1).isEmpty() assertion as well, so nothing that passes today is dropped. I post the event once and keep the result in a local variable, so both assertions read the same trades.

In the portal test, the first trip checks that babydiemension holds exactly the mob, and the return trip checks that the overworld holds exactly the mob. The return check never asks whether babydiemension let go of the entity. The test would still pass if the portal copied entities into the target level and never removed them from the source. I will assert that babydiemension is empty after the return. Then I make a second full round trip, comparing the pair of entity lists after each leg. After going out again, the overworld should be empty and babydiemension should hold the mob. After coming back, it should be the reverse. Comparing List.of(overworld.entities, babydiemension.entities) against an expected pair of lists keeps each leg to one assertion, and a failure shows both levels at once.

There is a risk in the second round trip. If the portal had a cooldown that stopped an entity from using it again right away, the new leg would fail. The existing comment says the portal reads only the level and the entity, which suggests there is probably no such state. If there is, a failure here is the behaviour worth knowing about anyway. The portal block stays at (0, 64, 0) and the igniter is not used again, so the SUCCESS then FAIL check before it is unchanged.

The portal test still ends with the mob in the overworld, as it does now, so it leaves the shared state as it finds it today. The shotgunner test still removes exactly what it adds, now once for each shot. The class comment, which says overworld tests must clean up after themselves, stays true, and the portal test's premise that the overworld holds only its own mob still holds.

I considered adding a yaw 0 shot that checks the z speed. The tests never call a z accessor on the delta movement, so I stay with x, which the file already reads. I also thought about hurting the babymob twice to check that damage adds up. How the host's entities treat repeated hurts within one tick is something I would still have to check, and I do not want the note to promise something the code might not show.

All the assertions that exist today still hold in the same or a stricter form. Amplifier 1 still expects 4.0 and 6.0. Yaw 90 still expects -3 and 1.62 with the same class name. The null profession's level 1 is still empty. All three original portal assertions are still in place. The rest of the test class is untouched, and the registry counts, tab entries and renderer checks are independent of these four tests.

@@ -64,16 +64,21 @@
 		// Trade counts for levels 1 to 5; level 2's first offer sells 4 claws.
 		assertEquals(List.of(3, 2, 0, 0, 0), trades.values().stream().map(List::size).toList());
 		assertEquals(new ItemStack(CLAWS.get(), 4), ((BasicItemListing) trades.get(2).get(0)).forSale());
-		// Posting with a null profession must yield no level 1 trades.
-		assertTrue(NeoForge.EVENT_BUS.post(new VillagerTradesEvent(null)).getTrades().get(1).isEmpty());
+		// Posting with a null profession must yield no trades at any of the five levels.
+		var none = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(null)).getTrades();
+		assertEquals(List.of(0, 0, 0, 0, 0), none.values().stream().map(List::size).toList());
+		assertTrue(none.get(1).isEmpty());
 	}
 
 	@Test
 	void babyeffectModifiersScaleWithAmplifierPlusOne() {
-		var amounts = new HashMap<>();
-		// Amplifier 1 multiplies by 2, so base amounts of 2.0 and 3.0 become 4.0 and 6.0.
-		TheAquansVerySafeModModMobEffects.BABYEFFECT.get().createModifiers(1, (attribute, modifier) -> amounts.put(attribute, modifier.amount()));
-		assertEquals(Map.of(Attributes.MOVEMENT_SPEED, 4.0, Attributes.GRAVITY, 6.0), amounts);
+		// Base amounts of 2.0 and 3.0 are multiplied by the amplifier plus one: amplifier 0 keeps
+		// them, amplifier 1 makes them 4.0 and 6.0, and amplifier 4 makes them 10.0 and 15.0.
+		for (var amplifier : List.of(0, 1, 4)) {
+			var amounts = new HashMap<>();
+			TheAquansVerySafeModModMobEffects.BABYEFFECT.get().createModifiers(amplifier, (attribute, modifier) -> amounts.put(attribute, modifier.amount()));
+			assertEquals(Map.of(Attributes.MOVEMENT_SPEED, 2.0 * (amplifier + 1), Attributes.GRAVITY, 3.0 * (amplifier + 1)), amounts, "amplifier " + amplifier);
+		}
 	}
 
 	@Test
@@ -106,14 +111,19 @@
 	@Test
 	void shotgunnerFiresAProjectileFromTheEyesTheWayThePlayerLooks() {
 		var level = host.server.getLevel(Level.OVERWORLD);
-		var player = new Player(level);
-		// Yaw 90 makes the look vector about (-1, 0, 0), so the x speed rounds to -3; y 1.62 is
-		// the eye height at y 0.
-		player.yRot = 90;
-		SHOTGUNNER.get().use(level, player, null);
-		// Removed so the overworld is empty again for the portal test.
-		var projectile = level.entities.remove(level.entities.size() - 1);
-		assertEquals(List.of("BabyprojectileEntity", 1.62, -3L), List.of(projectile.getClass().getSimpleName(), projectile.position().y(), Math.round(projectile.getDeltaMovement().x())));
+		// Yaw 90 makes the look vector about (-1, 0, 0) and yaw 270 or -90 about (1, 0, 0), so
+		// the x speed rounds to -3, 3 and 3; y 1.62 is the eye height at y 0 whatever the yaw.
+		var speeds = new ArrayList<Long>();
+		for (var yaw : List.of(90, 270, -90)) {
+			var player = new Player(level);
+			player.yRot = yaw;
+			SHOTGUNNER.get().use(level, player, null);
+			// Removed so the overworld is empty again for the portal test.
+			var projectile = level.entities.remove(level.entities.size() - 1);
+			assertEquals(List.of("BabyprojectileEntity", 1.62), List.of(projectile.getClass().getSimpleName(), projectile.position().y()), "yaw " + yaw);
+			speeds.add(Math.round(projectile.getDeltaMovement().x()));
+		}
+		assertEquals(List.of(-3L, 3L, 3L), speeds);
 	}
 
 	@Test
@@ -131,6 +141,12 @@
 		assertEquals(List.of(mob), babydiemension.entities);
 		portal.entityInside(null, babydiemension, null, mob);
 		assertEquals(List.of(mob), overworld.entities);
+		// Each trip empties the level it left, and a second round trip ends the same way.
+		assertTrue(babydiemension.entities.isEmpty());
+		portal.entityInside(null, overworld, null, mob);
+		assertEquals(List.of(List.of(), List.of(mob)), List.of(overworld.entities, babydiemension.entities));
+		portal.entityInside(null, babydiemension, null, mob);
+		assertEquals(List.of(List.of(mob), List.of()), List.of(overworld.entities, babydiemension.entities));
 	}
 
 	@Test
